When registering a cache entry listener fails after Hazelcast has already accepted it, the method logs the error and returns false, yet the listener stays attached and can keep receiving events. A failed registration should leave nothing attached, and a failed cleanup should be logged too.

registerCacheEntryListener works in steps: it creates the adapter, hands it to Hazelcast through doRegisterListenerOnCache, stores the returned ID on the adapter, then puts the adapter into _listeners. One catch covers all of these, and it only logs and returns false. The ID is a local inside the try, so the catch cannot tell whether Hazelcast already holds the adapter. If setListenerId or the put throws, the caller is told the registration failed while the adapter remains attached, and with no map entry nothing is left to find it by later.

I want the ID to outlive the try, starting as null and assigned only when Hazelcast returns it. That makes it an exact marker for whether there is something to undo. Storing the adapter in the map before attaching it would avoid the orphan differently, but the existing comment explains why the order is as it is: only the Hazelcast call yields the ID, and an entry without one could not be detached. Undoing the attachment in the catch keeps that order intact.

Suppose Hazelcast returns "id-1" and the put then throws. Today the error is logged, the result is false and "id-1" stays registered. With the change the same error is logged first, "id-1" is detached, the adapter is terminated, and the result is still false. If doRegisterListenerOnCache itself throws, the ID is still null, so no cleanup is attempted and the outcome is what it is now.

The cleanup can fail as well, for instance when the original cause is a lost connection. Letting that escape would break the promise that the caller gets no exception, so it is caught and logged separately with the ID. Events delivered before the detach cannot be taken back. A test should use a subclass whose adapter fails on hashCode and check that the returned ID is detached once and the result is false; a second should make the detach throw and expect false again. That terminate is safe on an adapter that never reached the map still has to be checked.

@@ -82,13 +82,15 @@
     }
     CacheEntryListener oldListener = null;
     AbstractHazelcastCacheEntryListenerAdapter cacheListener = null;
+    // Stays null until Hazelcast has accepted the adapter.
+    String listenerId = null;
 
     try {
       // Order matters here. The adapter is registered with Hazelcast first, because only that call
       // yields the listener ID. The ID is set before the adapter is stored, so
       // unregisterCacheEntryListener can pass it back to Hazelcast.
       cacheListener = createCacheListener(inCacheEntryListener, inFilter);
-      final String listenerId = doRegisterListenerOnCache(cacheListener);
+      listenerId = doRegisterListenerOnCache(cacheListener);
       cacheListener.setListenerId(listenerId);
 
       // The map is concurrent, but it is still locked so this put cannot interleave with the
@@ -102,6 +104,17 @@
       // Any failure, including one in the subclass hooks, is logged with its stack trace. The
       // caller gets no exception, but the method returns false.
       LOGGER.error("Failed to add Hazelcast cache listener. Exception: " + thrw.getMessage(), thrw);
+      if (listenerId != null) {
+        // Hazelcast already holds the adapter, but no local entry refers to it. It is detached here,
+        // because unregisterCacheEntryListener could not find it later.
+        try {
+          doUnregisterListenerFromCache(listenerId);
+          cacheListener.terminate();
+        } catch (Throwable cleanupThrw) {
+          LOGGER.error("Failed to detach Hazelcast cache listener '" + listenerId + "' after its registration failed. Exception: "
+              + cleanupThrw.getMessage(), cleanupThrw);
+        }
+      }
       cacheListener = null;
       return false;
     }
